A user's head picture can arrive in either of two fields, image_head_url or img_head_url. Every caller must check both and pick one itself, and a caller that reads only one can show a blank avatar while a picture is known. One accessor should return whichever is filled.

The class keeps two head picture fields. image_head_url starts as the empty string, so its getter returns "" until a setter replaces it. img_head_url has no initial value and starts null. Each has only a plain getter and setter. Some code reads getImage_head_url and tests it for emptiness before loading a picture. If the server filled only img_head_url, that code sees "" and shows nothing, even though a URL is present. Nothing in the class says which field to trust.

The class already solves the same kind of problem for names. getFull_name returns full_name unless MyTools.isNullOrAirForString rejects it, and otherwise falls back to real_name. I follow that pattern exactly with a new read-only accessor. It returns image_head_url when that passes the MyTools check, and img_head_url otherwise. I prefer image_head_url because it is the field existing callers already read, so where it holds a value the result matches what they get today. I do not change getImage_head_url itself. Callers rely on it returning the stored value, and some rely on the "" default. I also do not merge the fields in either setter, because that would change what the plain getters return. Gson and Java serialization both work on fields, so a getter adds nothing to any stored or wire format.

Some cases to cover. If image_head_url is "" and img_head_url is "a.png", getImage_head_url gives "" today, and the new accessor gives "a.png". If both are set, say "x.png" and "a.png", the new accessor gives "x.png". If image_head_url is still "" and img_head_url was never set, it returns null, just as getFull_name returns null when real_name is unset. That assumes isNullOrAirForString treats "" as empty, which its name and its use in getFull_name probably confirm. The comment on image_head_url should mention the new accessor so readers find it.

A test should cover four cases: only image_head_url set, only img_head_url set, both set, and neither set. In the last case the result should be null, not "".

@@ -27,7 +27,8 @@
     private String user_type_value;
     /**
      * Starts as the empty string, so getImage_head_url returns empty text rather than null until a
-     * setter replaces it; img_head_url below has no initial value and starts null.
+     * setter replaces it; img_head_url below has no initial value and starts null. getHead_url
+     * returns whichever of the two is filled, preferring this one.
      */
     private String image_head_url = "";
     private String img_head_url;
@@ -659,6 +660,17 @@
 		this.img_head_url = img_head_url;
 	}
 
+	/**
+	 * Returns image_head_url unless MyTools.isNullOrAirForString rejects it, otherwise
+	 * img_head_url, which is null if it was never set. Neither field is changed.
+	 */
+	public String getHead_url() {
+		if(!MyTools.isNullOrAirForString(image_head_url)){
+			return image_head_url;
+		}
+		return img_head_url;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
